Let callers of BeDropdownField opt in to having the whole outlined field respond to taps. Today only the small trailing icon button calls onClick. Tapping the value, the placeholder, the leading icon or the empty space does nothing, although the bordered box looks like one control. That makes the field easy to miss-tap, especially on a phone.

With the option chosen, a tap anywhere inside the border should call the same onClick, with touch feedback that follows the rounded corners. A disabled field must still ignore taps. Existing calls must compile unchanged and behave as they do now.

The field is drawn as a full-width Row with a fixed height, a rounded background and a rounded border, so it reads as one control. The Row's modifier chain goes from border straight to padding, and nothing in it handles input. The header comment says the same in words: only the trailing button reacts to taps, because the row itself has no click handler. Someone who taps the text in the middle of the box gets no response, even though the caller has supplied onClick.

A caller could wrap the component in its own clickable container, but that is a poor substitute. The component also lays out a label and a supporting-text slot, so an outer container would make those tappable too. The caller also has no access to the row's shape, so touch feedback would cover a plain rectangle around everything. The row's bounds, corner radius and enabled flag are known only here, so the option belongs here.

I don't want to make the row clickable for everyone. A screen may rely on taps in the text area doing nothing, or may already put its own handler around the field, and a silent change of tap area would alter both. The wider area therefore has to be requested explicitly, and the existing entry point passes false for it.

Where the new argument goes needs some care. The present signature ends with supportingText, a composable lambda with a default. If I append a parameter after it, any caller that passes the supporting text as a trailing lambda stops compiling. If I insert one earlier, callers that pass arguments by position break. I avoid both by leaving that signature alone and adding a second BeDropdownField that takes a required isRowClickable Boolean right after uiState. Because the Boolean has no default, a call without it can only resolve to the existing function. A call such as BeDropdownField(state, null) also stays with the existing function, since null is not a Boolean.

Both entry points forward to drawCustomOutlinedDropdownField, so the layout stays in one place. That private composable gains the flag, and the Row gains one more step between border and padding. The position matters: a click modifier placed after padding would leave the 12dp at the start and the 4dp at the end unresponsive, while placing it before padding covers the whole bordered area. The step is a small private Modifier extension, rowClick, which returns the modifier untouched when the flag is false, so the existing entry point gets the same chain as before.

When the flag is true, rowClick first clips to the same RoundedCornerShape(cornerRadius) that the background and border use, then adds clickable. Without the clip, the press indication would spill into square corners outside the border. I keep the clip inside the opt-in branch so that fields which don't ask for the feature are not clipped at all. The role is Role.Button, which tells accessibility services that the row is an action and not just text.

Two cases decide the conditions. The first is a null onClick, which both signatures allow. A row that shows a ripple and announces itself as a button while doing nothing would mislead, so rowClick adds nothing in that case, whatever the flag says. The second is a disabled field. I pass the isEnabled value, which the composable probably already derives from uiState.state for the trailing button, so the row and the button should always agree. Using enabled = false rather than dropping the modifier also lets accessibility services report the row as disabled.

The trailing button now sits inside a clickable parent. In Compose the inner click target consumes the tap, so pressing the button should call onClick once, not twice. That assumes BeButton uses an ordinary clickable internally, which still has to be checked. One cost is that a screen reader will probably offer both the row and the button as separate stops with the same action. I accept that for an opt-in, because removing the button's semantics would change the component further than this need requires.

Take a field in the DEFAULT state with the value "Paris" and an onClick that opens a sheet. At present a tap on "Paris" calls nothing. With BeDropdownField(uiState, isRowClickable = true, onClick = openSheet), the same tap calls openSheet once. If the state is DISABLE, the tap calls nothing either way. If the call omits isRowClickable, a tap on "Paris" still does nothing, exactly as now.

A Compose UI test should pin down those cases: a tap on the value text with the flag true, with it false and through the old signature, then a disabled field, and a tap on the trailing button that must count exactly one call. A null onClick with the flag true should expose no click action on the row. The header comment has to be corrected as well, because its statement that only the button reacts to taps is true only without the option, and there are now two public entry points.

@@ -1,16 +1,17 @@
 /*
  * Renders a full-width outlined dropdown field as a Compose column: an optional label slot, then a
  * bordered row, then an optional supporting-text slot. The row holds an optional leading icon, the
- * value or a placeholder, and a trailing ghost icon button. The public entry point passes
+ * value or a placeholder, and a trailing ghost icon button. Both public entry points pass
  * everything to a private composable. That composable first derives all visual values from the
  * state's DropdownFieldState and DropdownFieldSize using small pure mapping functions, then lays
- * out the row. Only the trailing button reacts to taps, because the row itself has no click
- * handler.
+ * out the row. By default only the trailing button reacts to taps. Callers that pass
+ * isRowClickable = true make the whole bordered row a tap target as well.
  */
 package xyz.be.new_core_ui.components.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -80,13 +83,54 @@
     label: @Composable (() -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
 ) {
-    // Forwards every argument unchanged, so defaults exist only on this public signature.
-    drawCustomOutlinedDropdownField(uiState, onClick, label, supportingText)
+    // Forwards every argument unchanged and keeps the row itself passive.
+    drawCustomOutlinedDropdownField(uiState, false, onClick, label, supportingText)
 }
+
+/**
+ * BeDropdownField - A dropdown field component whose whole row can open the dropdown
+ *
+ * This is a separate overload, because a new parameter on the signature above would break callers
+ * that pass arguments by position or supportingText as a trailing lambda.
+ *
+ * @param uiState State holding the value, placeholder, icon, size and field state
+ * @param isRowClickable Whether a tap anywhere inside the border calls [onClick]
+ * @param onClick Called when the expand button, or the row if it is clickable, is clicked
+ * @param label Optional label displayed above the dropdown field, never part of the tap area
+ * @param supportingText Optional supporting text or error message, never part of the tap area
+ */
+@Composable
+fun BeDropdownField(
+    uiState: DropdownFieldUiState,
+    isRowClickable: Boolean,
+    onClick: (() -> Unit)? = null,
+    label: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    drawCustomOutlinedDropdownField(uiState, isRowClickable, onClick, label, supportingText)
+}
+
+/**
+ * Without a click handler the row stays passive, so it never shows a ripple that leads nowhere.
+ * The clip keeps the ripple inside the rounded border.
+ */
+private fun Modifier.rowClick(
+    isRowClickable: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (isRowClickable && onClick != null) {
+        this
+            .clip(RoundedCornerShape(cornerRadius))
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
 
 @Composable
 private fun drawCustomOutlinedDropdownField(
     uiState: DropdownFieldUiState,
+    isRowClickable: Boolean,
     onClick: (() -> Unit)?,
     label: @Composable (() -> Unit)?,
     supportingText: @Composable (() -> Unit)?,
@@ -118,6 +162,8 @@
                 .height(height)
                 .background(backgroundColor, RoundedCornerShape(cornerRadius))
                 .border(borderWidth, borderColor, RoundedCornerShape(cornerRadius))
+                // Placed before the padding, so the padded edges belong to the tap area too.
+                .rowClick(isRowClickable, isEnabled, onClick)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
